When the course on the detail screen fails to load, the exam button stays dead and the only way forward is to leave and reopen the screen. After a failure, pressing that button should request the same course again, without sending overlapping requests.

The exam button's listener only acts when courseInfoDTO is set, and the request is started once, from init. If that request fails, responseOnError shows the message as a toast and nothing else happens: courseInfoDTO stays null, so every later press falls through the if. The user is left on a screen with no course and a button that gives no response, although the course id needed for another attempt is still in the intent.

I want the button itself to be the way back, since it is the control the user already presses here and it has no other job while the course is missing. That means the request has to be callable more than once, so I move it into a loadCourse method that takes the id, and init reads the id before wiring the listener so that both can use it. Simply reloading whenever courseInfoDTO is null would be shorter, but it would also fire while the first request is still running, and a few impatient presses would send several. A loadFailed flag separates the two null states: it is set in responseOnError and cleared when a request starts.

Take course id "12" and a request that fails with the message "timeout". Today the toast appears, and a press afterwards does nothing, however often it is repeated. With the change the toast still appears, loadFailed becomes true, and the next press calls loadCourse("12") and clears the flag. A second press while that request runs does nothing. If it succeeds, the following press opens the exam description; if it fails, the toast shows again and the button can retry once more.

The retrying press only loads the course and does not jump on to the exam, so the user sees the content first. YueZhiMainActivity and YueZhiExamResultActivity keep passing an id to lauchActivity as before. The file's opening comment says the button does nothing until a success, which stops being true, so it needs rewording. A test should pin down that a press during loading sends no second request, that a press after an error sends exactly one with the same id, and that a press after a success opens the exam description without reloading. It probably needs a substitute for the service to control when answers arrive.

@@ -1,9 +1,9 @@
 /*
  * Launches with a course id in the Bundle, fetches the course through its own VipServeService
  * instance and fills the picture, title and content views from the response. The exam button is
- * wired before the request starts but does nothing until a successful response has stored
- * courseInfoDTO. A failed request leaves courseInfoDTO null and only shows the error message as a
- * toast.
+ * wired before the request starts but does nothing while a request is still running. A failed
+ * request leaves courseInfoDTO null and shows the error message as a toast; the next press of the
+ * exam button then repeats the request.
  */
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
@@ -34,6 +34,10 @@
      * Null until the first successful response, and it guards the exam button.
      */
     private YueZhiCourseInfoDTO courseInfoDTO;
+    /**
+     * True from a failed request until the next one starts; only then does the exam button reload.
+     */
+    private boolean loadFailed;
 
     /**
      * The key must match the one init reads; a null courseId is passed on as is.
@@ -53,12 +57,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        String courseId = getIntent().getStringExtra("courseId");
         findViewById(R.id.yuezhi_course_detail_exam_btn).setOnClickListener(v -> {
             if (courseInfoDTO != null) {
                 YueZhiExamDescActivity.lauchActivity(courseInfoDTO);
+            } else if (loadFailed) {
+                loadCourse(courseId);
             }
         });
-        String courseId = getIntent().getStringExtra("courseId");
+        loadCourse(courseId);
+    }
+
+    private void loadCourse(String courseId) {
+        loadFailed = false;
         mRxManager.add(vipServeService.getYueZhiCourse(courseId).subscribe(new ResponseSubscriber<YueZhiCourseInfoDTO>() {
             @Override
             protected void responseOnNext(YueZhiCourseInfoDTO response) {
@@ -73,6 +84,7 @@
 
             @Override
             protected void responseOnError(int code, String message) {
+                loadFailed = true;
                 ToastUtils.showShort(message);
             }
         }));
